The web-page addresses that X5WebActivity opens (person view, order detail, logistics, refund and refund selection) are fixed to the default host. Reassigning baseUrl moves every API call but leaves these pages on the default server. A run pointed at another backend therefore opens pages from the wrong one. We want a way to get each of these pages on whatever baseUrl currently holds, with the query value filled in. The existing page constants must keep their exact values, because callers and tests compare against them.

The class mixes two kinds of strings. Most are relative paths such as business/api/getAddress, meant to be joined to baseUrl. baseUrl is the one field that is not final, so it can be reassigned at run time. The last five constants are different: they are complete addresses that begin with their own scheme and host. Today getPersonView, OrderDetail2, OrderLogistics, orders_refund and orders_refund_select are plain literals, and the comment above OrderDetail2 says outright that they ignore baseUrl.

That is the gap. I know that relative paths reach the network through HttpUrl.get(DGApi.baseUrl).newBuilder(url), so every API call follows a reassigned baseUrl. A page opened with DGApi.OrderLogistics plus an order number does not follow it. After baseUrl is pointed at another backend, the app fetches data from that backend but opens the logistics or order-detail page from the default host. The page then shows data from a different server, or a login that does not match. Nothing in the class lets a caller ask for a page relative to the current base.

I cannot simply make the page constants follow baseUrl. They are public static final and are concatenated directly by callers. OrdersFragment appends an o_sn to OrderLogistics, and a test asserts DGApi.OrderDetail2 + "SN2&token=token-1". Turning them into non-final fields computed from baseUrl would change when their value is fixed. It would also stop them being compile-time constants, and it would silently change what existing callers get. The task says the existing values stay. So the constants keep their values, and I add something beside them.

The addition has three parts. First, each page gets a private path relative to baseUrl: business/h5/personView?userId=, business/h5/orderDetail?orderSn=, business/h5/orderLogistics?o_sn=, business/h5/orderRefund?o_sn= and business/h5/orderRefundSelect. Second, a private defaultWebHost holds the host the constants have always used, the same literal baseUrl starts with. Each public constant becomes defaultWebHost plus its relative path. Third, public methods personView, orderDetail, orderLogistics, orderRefund and orderRefundSelect join the relative path to the current baseUrl and append the value.

Building the constants from the relative paths means each page path is written once. The absolute form and the baseUrl form cannot drift apart. Concatenating two constant strings is still a constant expression. So getPersonView and the others remain compile-time constants with exactly the characters they have now, and inlined uses elsewhere see no difference.

I considered a second way. A single method could take one of the absolute constants, strip the default host prefix and put baseUrl in its place. Callers could keep passing DGApi.OrderDetail2. But that rests on every constant starting with that exact prefix. A substring on a string that did not start with it would quietly produce a broken address. Named methods per page are clearer at the call site, and they carry the query key implicitly, so nobody has to remember that OrderDetail2 takes orderSn while the logistics and refund pages take o_sn.

The joining itself goes into a public url(String path). It reads baseUrl at the time of the call, makes sure it ends with a slash, and drops a leading slash from the path, so exactly one slash separates them. I put it directly under baseUrl, since it is the only code in the class that reads that field. It is also useful on its own for a caller that needs a full API address, for example url(getAddress).

One subtlety concerns a baseUrl without a trailing slash. Relative resolution, which is probably what the HTTP layer does, treats the last segment of such a base as a file name and replaces it. My helper instead treats baseUrl as a directory and supplies the missing slash. For the form baseUrl has by default, ending in a slash, both give the same result. When the slash is missing, I prefer keeping the whole base, because every page lives below it. The javadoc on url states this behaviour plainly.

The page methods take Object rather than String. Callers already append both string order numbers and numeric user ids. String concatenation of an Object goes through String.valueOf, which is exactly what the raw concatenation does today. So personView(15) behaves like getPersonView + 15, and a null value yields the text null, as it does now. I do not URL-encode the value. Callers pass raw order numbers today and sometimes append further parameters after them, as the test does with &token=. Encoding inside the method would make orderDetail(x) differ from OrderDetail2 + x, and that would be a surprise. orderRefundSelect takes no argument, matching its constant, which has no query string.

Here is one example with nothing reassigned. OrderLogistics + "SN2" gives the default host followed by business/h5/orderLogistics?o_sn=SN2. orderLogistics("SN2") gives the very same string, because baseUrl starts as that host with a trailing slash.

Now suppose baseUrl is reassigned to some other host H followed by a slash. OrderLogistics + "SN2" still points at the default host, as it must. orderLogistics("SN2") gives H/business/h5/orderLogistics?o_sn=SN2. If H is written without the trailing slash, url supplies it, and the result is the same. Likewise personView(15) under that base gives H/business/h5/personView?userId=15.

Several comments become false or incomplete and need mending. The file header says the page constants never read baseUrl; that stays true, but it should now point out that the page methods do. The comment above OrderDetail2 should say the constants are fixed to the default host and name the methods to use instead. A short comment on the private relative paths explains the split, and one on defaultWebHost notes that it matches the initial baseUrl.

The private page paths and the host must be declared above the public constants. A static field initializer may not refer by simple name to a field declared later in the class. So they go at the top of the web section, and the methods go at the end of the class.

A test should pin down four things. Each page constant keeps its current literal value. Each page method with the default baseUrl equals the matching constant plus the value, for example personView(15) against getPersonView + 15. After baseUrl is set to another base, with and without a trailing slash, each method starts with that base followed by exactly one slash and keeps the same query key. url with a path that starts with a slash does not double it. Any test that changes baseUrl must restore it afterwards, since the field is shared by everything in the run.

@@ -3,8 +3,9 @@
  * business, group, srdz), plus a few absolute web-page addresses. Each relative path has the form
  * module/api/name with no leading slash and is meant to be joined to baseUrl. baseUrl is the only
  * field that is not final, so it can be reassigned at run time. The web-page constants carry their
- * own scheme and host and never read baseUrl, so changing baseUrl does not move them. In each
- * relative path, the constant's name repeats the final name of the path.
+ * own scheme and host and never read baseUrl, so changing baseUrl does not move them; the page
+ * methods at the end of the class build the same pages on whatever baseUrl holds when they are
+ * called. In each relative path, the constant's name repeats the final name of the path.
  */
 package com.fenrevan.purchaserapp.http;
 
@@ -16,6 +17,17 @@
 
     /** The API base URL; runs and tests point it at the backend stand-in. */
     public static String baseUrl = "https://api.shop.example/";
+
+    /**
+     * Joins a relative path to the baseUrl held at the time of the call, with exactly one slash
+     * between them: a missing trailing slash on baseUrl is supplied and a leading slash on the path
+     * is dropped, so baseUrl is always treated as a directory. For example url(getAddress) gives
+     * baseUrl followed by business/api/getAddress.
+     */
+    public static String url(String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return path.startsWith("/") ? base + path.substring(1) : base + path;
+    }
 
     // 登录
     public static final String getCaptchaTest = "user/login/getCaptchaTest";
@@ -294,20 +306,74 @@
     public static final String withdrawal = "srdz/api/withdrawal";
 
     // 网页（X5WebActivity）
-    public static final String getPersonView = "https://api.shop.example/business/h5/personView?userId=";
-    /**
-     * Unlike the paths above, these are complete addresses and ignore baseUrl; each ending in =
-     * expects a value appended, so getPersonView with 15 appended ends in personView?userId=15.
-     */
-    public static final String OrderDetail2 = "https://api.shop.example/business/h5/orderDetail?orderSn=";
+    /**
+     * The pages as paths relative to baseUrl. The absolute constants below place them on the
+     * default host; the page methods at the end of the class place them on the current baseUrl.
+     */
+    private static final String personViewPage = "business/h5/personView?userId=";
+    private static final String orderDetailPage = "business/h5/orderDetail?orderSn=";
+    private static final String orderLogisticsPage = "business/h5/orderLogistics?o_sn=";
+    private static final String orderRefundPage = "business/h5/orderRefund?o_sn=";
+    private static final String orderRefundSelectPage = "business/h5/orderRefundSelect";
+    /** The default host of the absolute page constants; it matches the initial baseUrl. */
+    private static final String defaultWebHost = "https://api.shop.example/";
+
+    public static final String getPersonView = defaultWebHost + personViewPage;
+    /**
+     * Unlike the paths above, these are complete addresses fixed to the default host and ignore
+     * baseUrl; each ending in = expects a value appended, so getPersonView with 15 appended ends in
+     * personView?userId=15. To open a page on the current baseUrl, use personView, orderDetail,
+     * orderLogistics, orderRefund or orderRefundSelect instead.
+     */
+    public static final String OrderDetail2 = defaultWebHost + orderDetailPage;
     /**
      * Query keys differ between pages: OrderDetail2 takes orderSn, while OrderLogistics and
      * orders_refund take o_sn, so the appended value must suit the key already in the string.
      */
-    public static final String OrderLogistics = "https://api.shop.example/business/h5/orderLogistics?o_sn=";
-    public static final String orders_refund = "https://api.shop.example/business/h5/orderRefund?o_sn=";
+    public static final String OrderLogistics = defaultWebHost + orderLogisticsPage;
+    public static final String orders_refund = defaultWebHost + orderRefundPage;
     /**
      * Carries no query string, so nothing is appended to form a key-value pair.
      */
-    public static final String orders_refund_select = "https://api.shop.example/business/h5/orderRefundSelect";
+    public static final String orders_refund_select = defaultWebHost + orderRefundSelectPage;
+
+    /**
+     * The personView page on the current baseUrl for userId, appended as is; with the default
+     * baseUrl this equals getPersonView followed by userId.
+     */
+    public static String personView(Object userId) {
+        return url(personViewPage) + userId;
+    }
+
+    /**
+     * The orderDetail page on the current baseUrl for orderSn, appended as is; with the default
+     * baseUrl this equals OrderDetail2 followed by orderSn.
+     */
+    public static String orderDetail(Object orderSn) {
+        return url(orderDetailPage) + orderSn;
+    }
+
+    /**
+     * The orderLogistics page on the current baseUrl for the o_sn value, appended as is; with the
+     * default baseUrl this equals OrderLogistics followed by oSn.
+     */
+    public static String orderLogistics(Object oSn) {
+        return url(orderLogisticsPage) + oSn;
+    }
+
+    /**
+     * The orderRefund page on the current baseUrl for the o_sn value, appended as is; with the
+     * default baseUrl this equals orders_refund followed by oSn.
+     */
+    public static String orderRefund(Object oSn) {
+        return url(orderRefundPage) + oSn;
+    }
+
+    /**
+     * The orderRefundSelect page on the current baseUrl; it takes no value, and with the default
+     * baseUrl this equals orders_refund_select.
+     */
+    public static String orderRefundSelect() {
+        return url(orderRefundSelectPage);
+    }
 }
